When the ask screen combines its two grade sources, a failure of either one throws away the grades of the other, and the user sees only the failure view. In combined mode, grades that did load should still be shown, with the all-grade configs first as they are today. The failure view should appear only if a source failed and there are no grades at all to show. The empty view should stay reserved for loads in which nothing failed. It is acceptable that progress stays up until both sources have answered. Loading from a single source must behave as before.

In combined mode, `loadData` passes the two source streams straight to `Flowables.zip` and concatenates each resulting pair into one list. `zip` needs a value from both sides. If either stream ends with an error before its value arrives, `zip` cancels the other stream and passes the error down. That error reaches `onError`, which calls `view.showFailView()`. One broken source therefore hides a perfectly good answer from the other, although each source's configs are useful by themselves.

I want each source's failure to stay with that source until both have answered, and only then decide what the screen shows. To do that, I turn each stream into a stream of outcomes before zipping. An outcome holds the configs that arrived, or an empty list together with the error. `toOutcome` does this with `map` followed by `onErrorReturn`, so a failing source still delivers one value and `zip` can form its pair. The merge step then has both lists and both possible errors in hand.

A simpler choice would be `onErrorReturn` with a bare empty list on each source. I reject it because it loses the difference between a source that failed and a source that has no grades. If both requests failed, for example without a network, the merged list would be empty and `onNext` would call `showEmptyView()`. That tells the user that there are no grades, when in truth nothing could be loaded. Keeping the error next to the configs avoids that false message.

The opposite choice, replacing `zip` with a merge that shows each source as it arrives, does not fit either. `onNext` calls `view.showGrade(it)` with one list per emission, so the second arrival would probably replace the first on screen. The order would also depend on which request finishes first. `zip` keeps a single emission per pair and a fixed order, and `mergeOutcomes` adds the first outcome's configs before the second's, just as the present concatenation does.

Take an all-grade source that yields two configs, A and B, and a regular source that fails. Under the present lines, `zip` never gets a pair, the error goes to `onError`, and the failure view appears. Under the new lines, the outcomes are `[A, B]` with no error and `[]` with the error. The merged list is `[A, B]`, which is not empty, so the error is set aside and `showGrade` receives A and B. With the roles swapped, the regular configs are shown alone in the same way.

The less obvious case is one source failing while the other succeeds with an empty list. The merged list is empty, but I cannot claim that there are no grades, because one source never answered properly. `mergeOutcomes` therefore throws the recorded error whenever the list is empty and either outcome carries one. It is called inside `map`, so RxJava turns the throw into an `onError` signal and the failure view appears, as it does today. Two failures take the same path, with the first outcome's error being the one passed on. Two successful empty lists carry no error, so they still reach the empty view.

There is a cost in timing. Today an early failure ends the combined load at once, whereas now the load waits for the other source, so the progress indicator can stay up longer before the result appears. I accept this, because the wait is what gives the second source its chance. A partial result is also shown without any hint that something is missing. A notice would need a new method on the view, which goes beyond this need, and `loadData` can still be called again to reload. I also assume that each source probably emits once per load, and that should be checked against the data source.

The other branch of `loadData` still subscribes to `loadGradeConfigs()` directly, with no outcome wrapper, so a single-source load fails, empties or shows grades as before. `AskTab` builds the presenter with only a view, which probably means it uses that single-source branch. The constructor does not change, so that call still compiles. The comments do need attention: the header should describe the partial result, and the remarks in the subscriber should say when the failure and empty views apply to a combined load.

A test should use a fake data source and a recording view in combined mode. It should pin down that either source failing alone leads to `showGrade` with the other's configs, and that two successes keep the all-grade configs first. It should also check that two failures, or one failure plus an empty list, lead to `showFailView` and never to `showEmptyView`, while two empty successes lead to `showEmptyView`. One more case with the flag off should confirm that a failing regular source still shows the failure view.

@@ -2,8 +2,9 @@
  * Loads grade configurations for the ask screen and moves the view through progress, failure,
  * empty and grade-list states. Each source tags its configs with a teacherType before emitting
  * them. When isHuixue is set, the two sources are combined into one list, with the all-grade
- * configs first. The view and data source are fixed at construction, so loadData can be called
- * again to reload.
+ * configs first. If one of the two fails, the configs of the other are shown alone; the failure
+ * state is left for loads that bring no configs at all. The view and data source are fixed at
+ * construction, so loadData can be called again to reload.
  */
 package com.allalix.fudao.bussiness.ask
 
@@ -45,23 +46,51 @@
         }
     }
 
+    /**
+     * What one source gave in a combined load: its configs, or an empty list and the error.
+     */
+    private class SourceOutcome(val configs: List<GradeConfig>, val error: Throwable? = null)
+
+    /**
+     * Turns an error of one source into an ordinary value, so that it does not cancel the other
+     * source in a combined load.
+     */
+    private fun Flowable<List<GradeConfig>>.toOutcome(): Flowable<SourceOutcome> {
+        return map { SourceOutcome(it) }
+                .onErrorReturn { error -> SourceOutcome(emptyList(), error) }
+    }
+
+    /**
+     * Joins the configs of both outcomes, those of the first one ahead. If there are none and a
+     * source failed, its error is thrown, so that a failure is not mistaken for an empty result.
+     */
+    private fun mergeOutcomes(first: SourceOutcome, second: SourceOutcome): List<GradeConfig> {
+        val list = mutableListOf<GradeConfig>()
+        list.addAll(first.configs)
+        list.addAll(second.configs)
+        val error = first.error ?: second.error
+        if (list.isEmpty() && error != null) {
+            throw error
+        }
+        return list
+    }
+
     override fun loadData() {
         view.showProgress()
         val flowable = if (isHuixue) {
             val huixueFlowable = loadHuixueGradeConfigs()
             val normalFlowable = loadGradeConfigs()
-            // 两路年级配置合并为一个列表
-            Flowables.zip(huixueFlowable, normalFlowable).map {
-                 val list = mutableListOf<GradeConfig>()
-                 list.addAll(it.component1())
-                 list.addAll(it.component2())
-                 list
+            // 两路年级配置合并为一个列表，其中一路失败时只保留另一路
+            Flowables.zip(huixueFlowable.toOutcome(), normalFlowable.toOutcome()).map {
+                mergeOutcomes(it.component1(), it.component2())
             }
         } else {
             loadGradeConfigs()
         }
         flowable.normalUiSubscribeBy(
                 onError = {
+                    // A combined load ends here only when neither source gave a config and at
+                    // least one of them failed.
                     view.showFailView()
                 },
                 onFinally = {
@@ -70,6 +99,7 @@
                 onNext = {
                     if (it.isEmpty()){
                         // An empty result shows the empty view instead of an empty grade list.
+                        // In a combined load this means that both sources succeeded.
                         view.showEmptyView()
                     } else {
                         view.hideDefaultView()
